The launch harness only ever hands the app perfectly clean frames: every luma sample in a frame is the same value, following an exact sine, and a run always lasts fifteen seconds. A real fingertip on a camera gives noisy pixels, so this tells us nothing about how the measurement copes with sensor noise. I want to be able to ask for a chosen amount of per-pixel noise and a chosen run length from the command line. Runs must be reproducible, and they must say what they were run with. Existing tests that feed clean frames must behave exactly as today.

Today `run()` reads only `-Dbpm`, grants the camera, starts the launcher activity and calls `feed` once per second for a fixed 15 iterations. `feed` builds a 64 by 48 NV21 frame every 33 ms of device time. Its luma plane is filled with one value, `y`, taken from a sine at the requested bpm with a tenth of amplitude around `luma`. The chroma plane alternates V and U. Every pixel of the luma plane is identical, so the app's averaging over the frame sees a textbook signal. That is a fine smoke test, but it cannot show whether a reading survives the grain that a real sensor adds to every sample.

The missing piece is a noise source in frame generation, plus a way to choose it and the run length without touching code. The class comment already documents `-Dbpm`. I follow that pattern with `-Dnoise` (percent, default 0), `-Dseed` (default 1) and `-Dseconds` (default 15), and update the comment to match. The run prints one header line with these values, so a printed trace can be repeated exactly.

For the noise model I take Gaussian noise per luma sample. Its standard deviation is a percentage of the requested level: `random.nextGaussian() * luma * noise / 100.0`, rounded and added to `y`, then clipped to 0..255 before the byte cast. The noise scales with `luma` rather than with a fixed count. That way one percentage means the same thing at any brightness, and a dark frame (luma 0, the "no finger" case) stays dark instead of turning into random grey. Chroma stays exactly V, U. The app probably uses chroma to decide whether a finger is present, and noise there would blur that separate question.

A shared `Random` passed in by the caller is better than creating one inside `feed`. `run()` calls `feed` fifteen or more times. A fresh generator per call with the same seed would repeat the same noise pattern every second, which is a periodic artefact at 1 Hz, i.e. 60 bpm, close to the default 72. One generator seeded once in `run()` gives an independent stream across the whole run and stays reproducible.

Callers elsewhere in the tests use the six-argument `feed` with luma 150 and 0 and various chroma pairs. Those calls must keep producing the same frames. So the six-argument `feed` stays and delegates to a new eight-argument overload with noise 0 and a null source. In the overload, the `noise == 0` branch writes `(byte) y` exactly as before, without clipping and without touching the source. The old expression cast `y` to byte directly, and for the levels in use (at most 165) clipping would not change anything. Keeping the branch separate still guarantees identical bytes and no draw from `random`. The chroma branch keeps the same `(p - width * height) % 2 == 0 ? v : u` choice.

An example: with bpm 72, luma 150 and the phase at a peak, `y` is 165. Today and with noise 0, every one of the 3072 luma bytes is 165. With `-Dnoise=5` the standard deviation is 150 × 5 / 100 = 7.5 levels. A pixel might come out as 158 or 171, and the frame mean stays near 165 because the noise averages over 3072 samples. With luma 0 and any noise, `luma * noise` is 0, so every luma byte is still 0. At very large noise, say 100 percent, many samples would clip at 0 or 255, and the clipping keeps them in byte range instead of wrapping into negative bytes.

In `run()`, the loop bound becomes `seconds` instead of the literal 15. The per-second println stays as it is, so output from a default run differs only by the new header line. `phone.pause()` at the end is untouched. A negative or zero `-Dseconds` simply runs no iterations, which is harmless for a manual harness.

What a test could pin down later: calling the eight-argument `feed` with noise 0 and a null source must not throw. With noise 0, the frames must match those of the six-argument form byte for byte. With noise above 0, two runs with the same seed must give the same displayed values second by second. The only new import is `java.util.Random`.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
 
 /**
  * The start: plays the phone's part. Grants the camera, starts the launcher activity and feeds it
- * NV21 frames of a fingertip whose brightness pulses at -Dbpm (72 by default) for 15 s.
+ * NV21 frames of a fingertip whose brightness pulses at -Dbpm (72 by default) for -Dseconds (15 by
+ * default). Every luma sample carries Gaussian sensor noise of -Dnoise percent of the level (none
+ * by default), drawn from a generator seeded with -Dseed (1 by default) so runs can be repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -31,14 +34,19 @@
 	public void run() throws Exception
 	{
 		int bpm = Integer.getInteger("bpm", 72);
+		int seconds = Integer.getInteger("seconds", 15);
+		int noise = Integer.getInteger("noise", 0);
+		long seed = Long.getLong("seed", 1);
+		Random random = new Random(seed);
+		System.out.println(bpm + " bpm, " + noise + "% noise, seed " + seed + ", " + seconds + " s");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		ActivityController<MainActivity> phone = start();
 		MainActivity activity = phone.get();
 		TextView rate = activity.findViewById(R.id.TVHrValue);
 		TextView label = activity.findViewById(R.id.TVHrLabel);
-		for(int s = 1; s <= 15; s++)
+		for(int s = 1; s <= seconds; s++)
 		{
-			feed(activity, bpm, 150, fingerV, fingerU, 1000);
+			feed(activity, bpm, 150, fingerV, fingerU, 1000, noise, random);
 			System.out.println(s + " s: TVHrValue \"" + rate.getText() + "\", TVHrLabel \"" + label.getText() + "\"");
 		}
 		phone.pause();
@@ -59,13 +67,28 @@
 	 */
 	static void feed(MainActivity activity, int bpm, int luma, int v, int u, int millis)
 	{
+		feed(activity, bpm, luma, v, u, millis, 0, null);
+	}
+
+	/**
+	 * As above, but every luma sample also carries Gaussian sensor noise whose standard deviation
+	 * is the given percent of the level, drawn from the given source and clipped to 0..255. With
+	 * no noise the source is not used and may be null.
+	 */
+	static void feed(MainActivity activity, int bpm, int luma, int v, int u, int millis, int noise, Random random)
+	{
 		for(int t = 0; t < millis; t += 33)
 		{
 			double phase = 2 * Math.PI * bpm * SystemClock.uptimeMillis() / 60000.0;
 			int y = (int) (luma * (1 + 0.1 * Math.sin(phase)));
 			byte[] frame = new byte[width * height * 3 / 2];
 			for(int p = 0; p < frame.length; p++)
-				frame[p] = (byte) (p < width * height ? y : (p - width * height) % 2 == 0 ? v : u);
+				if(p >= width * height)
+					frame[p] = (byte) ((p - width * height) % 2 == 0 ? v : u);
+				else if(noise == 0)
+					frame[p] = (byte) y;
+				else
+					frame[p] = (byte) Math.max(0, Math.min(255, y + (int) Math.round(random.nextGaussian() * luma * noise / 100.0)));
 			shadowOf(activity.camera).invokePreviewCallback(frame);
 			ShadowLooper.idleMainLooper(33, TimeUnit.MILLISECONDS);
 		}
